The equalizer bars only react to taps: each press in the upper or lower half moves the level by a single step. Going from the bottom to the top of a ten-step bar takes ten separate taps. Sliding a finger along the bar does nothing, even though the bar already takes every move event.

Sliding should set the level directly from the finger's height, using the same steps the fill is drawn with. The bar should report each change to the listener just as a tap does. Taps should keep working as they do now, and there should be a way to turn dragging off.

Today `onTouchEvent` only looks at `ACTION_DOWN`. A press above `height / 2` raises `value` by one and a press below lowers it by one, always kept within 0 and `max`. Every other action falls through to `return true`. So the view swallows moves and releases without ever using them. The comment above that return even says so. That is the gap. The bar holds the gesture but ignores where the finger goes, and the only way across a large range is repeated tapping.

The wanted behaviour is a drag. Once the finger has clearly moved, the level should follow its height. I want this to sit on top of the existing tap rather than replace it. The press still steps by one on `ACTION_DOWN`, exactly as now, so the timing of the tap and its listener call do not change. Only when a later `ACTION_MOVE` has travelled more than the platform touch slop from the press point does the gesture become a drag. From then on the level comes from the finger position.

I considered moving the step to `ACTION_UP` and only stepping when no drag happened. That would change when the listener hears a tap, from press to release. I leave that alone. The cost of keeping the step on press is small. A drag that starts in the upper half first raises the value by one, and the first move past the slop then sets the level absolutely anyway. The end result depends only on where the finger is.

To tell a drag from a jittery tap I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor that the other two constructors chain to. That needs the `ViewConfiguration` import. I also keep `downY` from the press and a `dragging` flag. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The bars will probably sit in a panel that might scroll, and a scrolling parent must not steal the gesture halfway. `ACTION_UP` and `ACTION_CANCEL` clear `dragging`, and so does each new press.

The mapping from height to level must agree with `onDraw`. There, the fill top for a value below `max` is `6 + ((height - 12) / max * (max - value))`, with the step taken as an integer first. At `value == max` the fill starts at 6, which is the same formula with zero steps. The inverse is `max - Math.round((y - 6) / step)` with the same integer `step`, clamped to 0 and `max`. Rounding picks the level whose fill top is nearest the finger. A helper, `valueAtY`, holds this. It returns the current value unchanged when `max` is not above zero or when the step comes out as zero or less. The second case happens for a height under 12, or a height too small for `max` steps. Without that guard the division would blow up or give meaningless levels.

Some examples with the geometry the drawing comment uses: height 112, max 10, so a step of 10. Say `value` is 3 and the finger presses at y 30. Because 30 < 56, the value becomes 4 and the listener hears 4, today and after the change. If the finger then slides to y 96, the current code does nothing and the bar stays at 4. With the drag, (96 − 6) / 10 = 9.0 rounds to 9, so the level becomes 10 − 9 = 1. The fill top then sits at 6 + 10 × 9 = 96, right under the finger. Sliding on to y 0 gives −0.6, which rounds to −1, so the level would be 11. It clamps to 10. Sliding past the bottom clamps to 0 the same way. On heights that do not divide evenly, `step * max` falls short of `height - 12`. The strip below the last step then reads as 0, which matches the drawing.

During a drag the listener is called only when the computed level differs from `value`. This matches the tap path, which also reports only real changes. `setValue` keeps its own rule of notifying even for an unchanged value. Small moves within one step therefore do not flood `onBarChanged`. The equalizer panel recomputes gains from `getValue()` on each callback, so it needs nothing new.

Dragging is on by default, because the point is for the existing bars to gain it without touching their setup. A setter, `setDragEnabled`, turns it off. Turning it off also clears a drag in progress, so the next move is ignored. With dragging off, `onTouchEvent` behaves exactly as today. The setters `setMax`, `setMid` and `setValue`, and the drawing, stay as they are. The class header comment currently names only taps and `setValue` as sources of changes. It has to mention the drag and say that drag changes reach the listener too. The comment inside the press branch says "Only the press counts", which becomes false and has to change as well.

A test should pin down several things. A move within the slop leaves the value where the press put it. A move past the slop on a 112-high, max-10 bar to y 96 yields 1 and one listener call. A further move to y 99 also rounds to 1 and produces no extra call. Positions above the top and below the bottom clamp to `max` and 0. A zero `max` or a tiny height leaves the value untouched. With dragging disabled, only the press step happens. After `ACTION_UP`, a new gesture needs to pass the slop again before it drags.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level bar that holds a value from 0 to max and fills from the bottom in
  * proportion. Ticks on both edges mark a middle level. A tap on the upper or lower half steps the
- * value by one. onMeasure records the size that onDraw uses, and every change made by a tap or
- * setValue is reported to the listener.
+ * value by one, and sliding the finger past the touch slop turns the press into a drag that sets
+ * the value from the finger's height. onMeasure records the size that onDraw uses, and every change
+ * made by a tap, a drag or setValue is reported to the listener.
  */
 package com.elverio.player;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class EQBar extends View {
     private final Rect trackRect = new Rect();
@@ -32,6 +34,14 @@
     private int value;
     private int height;
 
+    /**
+     * Dragging is on unless turned off; taps step the value either way.
+     */
+    private boolean dragEnabled = true;
+    private boolean dragging;
+    private float downY;
+    private final int touchSlop;
+
     private EqBarListener listener;
 
     public EQBar(Context context) {
@@ -44,6 +54,8 @@
 
     public EQBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -107,8 +119,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the press counts: the upper half raises and the lower half lowers, each by one
-            // and kept within 0 to max. The listener hears only real changes.
+            downY = event.getY();
+            dragging = false;
+
+            // The press steps: the upper half raises and the lower half lowers, each by one and
+            // kept within 0 to max. The listener hears only real changes.
             if (event.getY() < (height / 2)) {
                 if (value < max) {
                     value++;
@@ -128,10 +143,65 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && dragEnabled && Math.abs(event.getY() - downY) > touchSlop) {
+                // Past the slop the press turns into a drag, so keep scrolling parents out of it.
+                dragging = true;
+
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            if (dragging) {
+                int dragged = valueAtY(event.getY());
+
+                if (dragged != value) {
+                    value = dragged;
+                    invalidate();
+
+                    if (listener != null) {
+                        listener.onBarChanged(this, value);
+                    }
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
 
         // Returning true consumes every touch event, including moves and releases.
         return true;
+    }
+
+    /**
+     * Maps a touch height to the level whose fill top is nearest, using the same step as onDraw.
+     * Without a usable step the current value is kept.
+     */
+    private int valueAtY(float y) {
+        if (max <= 0) {
+            return value;
+        }
+
+        int step = (height - 12) / max;
+
+        if (step <= 0) {
+            return value;
+        }
+
+        int level = max - Math.round((y - 6) / step);
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * Turns dragging along the bar on or off; taps step the value either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+
+        if (!dragEnabled) {
+            dragging = false;
+        }
     }
 
     /**
